The service screen silently swallows every exception. That happens while styling the title, sizing the status-bar spacer and binding each menu row. When a row shows a stale or missing icon, label or unread badge, or the title spacer looks wrong, nothing records why. Failures there should leave a trace in the device log that names the affected row, while the screen keeps working as it does now.

The fragment has two empty catch blocks that matter for day-to-day debugging. The first is in initFragment. It wraps the bold title, the lookup of the status-bar spacer and the cast of its params to LinearLayout.LayoutParams. The second is in the adapter's convert, which sets the row's drawable from the stored "icon" id, its label and the badge for the "1" row. Both blocks catch Exception and do nothing. The class already declares a TAG field but never uses it, which suggests logging was meant to exist.

The failure modes are concrete. In initFragment, if the spacer's parent ever stops being a LinearLayout, the cast throws ClassCastException. The spacer then keeps its default height, and nobody learns why. In convert, getResources().getDrawable(item.getIntValue("icon")) throws a resources NotFoundException if an id is bad. Everything after that point is then skipped: the label, the badge visibility and the divider visibility. Because rows are recycled, the view keeps whatever an earlier bind left on it.

I want to keep the control flow exactly as it is. The screen must still come up and the list must still be set up even when styling fails, so I only turn the empty catches into logged ones. In initFragment a warning fits, because the list is unaffected and the failure is cosmetic. In convert an error fits better, because a row is left half-bound. A bare stack trace would not say which row failed, so the message includes the row's "pos" code, helper.getLayoutPosition() and the current msgs count. Together these identify the row and whether the badge should have shown. I use android.util.Log with the existing TAG rather than pulling in any other logging helper, which means adding one import. The comment above the initFragment try says failures are swallowed. That stops being true, so it has to say they are logged and otherwise ignored.

Take an example: the "1" row at layout position 1 with msgs 5, where the drawable lookup throws. Today nothing is printed, and the badge and divider keep whatever the recycled view had. With logging, the error line reads "convert: failed to bind row pos=1 at position 1, msgs=5" with the exception attached, and the row itself looks the same as before. If the spacer cast fails in initFragment, the warning "initFragment: failed to style title or size status bar spacer" appears. The list is still set up and attached as now.

There is one edge case. item could in principle be null, so the message guards it and prints null for pos instead of throwing a second exception inside the catch. To test this, feed the adapter a row whose "icon" is 0. The bind should log once with that row's pos and position and must not crash. In the normal case no log line should appear at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +76,9 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // Failures while styling the title or sizing the status-bar spacer are swallowed, so the
-        // list below is still set up. The cast assumes the spacer sits in a LinearLayout.
+        // Failures while styling the title or sizing the status-bar spacer are logged and otherwise
+        // ignored, so the list below is still set up. The cast assumes the spacer sits in a
+        // LinearLayout.
         try {
             tv_service_title.getPaint().setFakeBoldText(true);
             View topView = findViewById(R.id.view_top_status);
@@ -84,7 +86,9 @@
             // The params object is edited in place, so the spacer's height becomes the status bar
             // height.
             layoutParams.height = getStatusBarHeight();
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "initFragment: failed to style title or size status bar spacer", e);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
 
@@ -126,7 +130,12 @@
                         helper.getView(R.id.view_bottom_line).setVisibility(View.VISIBLE);
                     }
 
-                } catch (Exception e){}
+                } catch (Exception e){
+                    // A row that fails to bind keeps whatever its recycled view showed before, so
+                    // record which row it was to make a stale icon, label or badge traceable.
+                    Log.e(TAG, "convert: failed to bind row pos=" + (item == null ? null : item.getString("pos"))
+                            + " at position " + helper.getLayoutPosition() + ", msgs=" + msgs, e);
+                }
 
             }
         };
